The resource list only changes when the user presses the send key in the search box. If they type a keyword and stop, nothing happens. If they delete the text or close the search box after a search, the list stays filtered until some unrelated reload. Closing the box does empty the stored keyword, but it does not reload. Please make the list follow the box: search shortly after the user stops typing, and show the full list again as soon as the box is emptied or closed. Pressing send should keep working as it does now.

Today the search box has one trigger, the editor action listener in onCreateView. When the IME send action or a hardware Enter arrives and ToastUtil.isDataNull accepts the text, the fragment closes the keyboard, stores the text in keywords and calls pull.startRefresh(). That refresh presumably ends up in getData, which sends keywords with the request. Nothing else in the fragment reacts to what is in the box. Typed text that is never submitted has no effect, and deleting the text has no effect either.

The gap is clearest with the close path. moreClick with tag "1" sets keywords to "" and clears the text, but it does not start a refresh. The rows on screen still come from the last filtered request. Suppose a user searches for "ab", sees three rows and then closes the box. keywords is now "", the box is hidden, and the list still shows only the "ab" rows. The full list returns only when something else refreshes, such as onHiddenChanged(false). The same thing happens if the user erases "ab" by hand: the box is empty, keywords is still "ab", and every later reload keeps sending "ab".

I want one place that decides whether a new keyword means a new request. A small private helper, applyKeywords, will store the string and call pull.startRefresh() only when it differs from the keyword in use. It treats null and "" as the same, because keywords starts out null and the initial request is sent with nothing typed. Clearing a search that was never used should cost no request. The helper always assigns the value, so after a tag-"1" close keywords is still "", exactly as the current line leaves it. Whatever getData sends for an empty keyword after a close therefore stays the same.

For typing I add a TextWatcher to the search field. A request on every keystroke would flood the server while someone types a word. Each change therefore removes a pending Runnable and posts it again with a delay of 600 milliseconds (SEARCH_DELAY) on a Handler. Only the text that is left after a pause gets searched. When the text becomes empty the watcher does not wait. It calls applyKeywords("") at once, because bringing the full list back is the expected result and there is nothing to debounce. The Runnable reads the field's current text and passes it to applyKeywords. That way a pause on the same keyword that is already in use does not fire a second request.

I considered putting the reload directly into moreClick and leaving typing alone. That only covers one of the three paths. An emptied box would still leave a stale keyword, and the typed-but-unsent case would stay as it is. I also considered setting keywords in the watcher on every keystroke and letting the next refresh pick it up. That only changes what the next refresh sends, so the list on screen would still not follow the box. A delayed Runnable on a main-thread Handler needs no new library. Handler, TextWatcher and Editable are all platform classes, and they need three new imports.

The send action keeps its current behaviour. It still toasts "搜索内容不能为空" for text that isDataNull rejects. It still always refreshes on accepted text, even when the keyword is unchanged, so pressing send works as a manual reload. The one addition there is searchHandler.removeCallbacks(searchRunnable) before the keyword is stored. That keeps a pending delayed search from running after the user has already submitted the text explicitly.

In moreClick with tag "1", the line that sets keywords to "" becomes a sequence. First any pending delayed search is removed. Then search.setText("") runs, which reaches the watcher and so applyKeywords(""). Then applyKeywords("") is called explicitly. If a keyword was in use, the first call reloads the full list and the second finds nothing changed, so there is only one request. If no keyword was in use, neither call reloads, and keywords ends up "" as before. The explicit call does not depend on whether setText fires the watcher when the text is already empty. Toggling search_k, turning off line and next, and adapter.setCheck(false) all stay as they are.

Tag "2" still hides the search box without touching the keyword. Someone who searches and then switches to selection mode probably wants to pick rows from the filtered list. Clearing the filter there would be a behaviour change nobody asked for.

One lifecycle case needs care. A Runnable posted less than 600 ms before the view is destroyed would call pull.startRefresh() on a view that is going away. I add onDestroyView to remove any pending callback before calling super. That is the only new override. onHiddenChanged keeps reloading on show with whatever keyword is stored.

Three comments become false and need correcting. The class header says a typed keyword is only stored and sent with the next reload. The keywords field comment lists which events set the keyword. The moreClick comment should say that closing the box reloads the full list when a keyword was in use. The Knowledge activity constructs the fragment with itself and forwards view clicks to moreClick(view). Neither the constructor nor moreClick changes signature, so that caller is unaffected.

Some examples under the new code. Typing "ab" and waiting gives keywords "ab" and one refresh after 600 ms, where today nothing happens. Typing "abc" quickly gives one request for "abc" rather than three. Erasing the box after that gives keywords "" and an immediate refresh, where today nothing happens. Closing the box after searching "abc" gives keywords "" and one refresh, where today it gives keywords "" and no refresh. Opening and closing the box without ever searching gives keywords "" and no request in both versions.

A test should cover these cases. With a fake pull view it should check the following. Text changes within the delay produce a single refresh with the last text. Emptying the box after a search refreshes once with "". A tag-"1" close after a search refreshes exactly once, and without a prior search it does not refresh. Submitting with send cancels the pending delayed refresh and still refreshes once. Destroying the view with a search pending produces no refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists resources for the course and chapter held in the supplied Knowledge object, reloading
  * through the inherited pull view and posting the query with the inherited http helper. A keyword
- * typed in the search box is stored and sent with the next reload. moreClick either toggles the
+ * submitted from the search box, or left there after a short pause in typing, is stored and
+ * triggers a reload; emptying or closing the box brings the full list back. moreClick toggles the
  * search box or switches the adapter into check mode. In check mode the next button passes the
  * adapter's ids and names to Buzhi_Activity, while a plain row tap opens WeikeDetailActivity for
  * that row's id.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,6 +89,9 @@
 					// The search runs only when isDataNull returns true.
 					if (ToastUtil.isDataNull(str, "搜索内容不能为空")) {
 						OtherUtil.closeInputMethod(getActivity());
+						// A pending delayed search is dropped; the submitted keyword is applied
+						// right away.
+						searchHandler.removeCallbacks(searchRunnable);
 						keywords = str;
 						pull.startRefresh();
 					}
@@ -94,15 +101,62 @@
 				return false;
 			}
 		});
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the delay, so only the text left after a pause is sent.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (s.length() == 0) {
+					// An emptied box brings the full list back at once.
+					applyKeywords("");
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+				}
+			}
+		});
 
 		return view;
 	}
 
 	/**
-	 * Null until a search or a tag-"1" moreClick sets it; the value is passed into the request as
-	 * is.
+	 * Null until a search, a pause in typing, an emptied box or a tag-"1" moreClick sets it; the
+	 * value is passed into the request as is.
 	 */
 	private String keywords;
+
+	/** Pause after the last keystroke before the typed text is searched, in milliseconds. */
+	private static final long SEARCH_DELAY = 600;
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyKeywords(search.getText().toString());
+		}
+	};
+
+	/**
+	 * Stores str as the keyword and reloads only when it differs from the one in use; null and ""
+	 * count as the same, so clearing an unused search costs no request.
+	 */
+	private void applyKeywords(String str) {
+		String current = keywords == null ? "" : keywords;
+		keywords = str;
+		if (!current.equals(str)) {
+			pull.startRefresh();
+		}
+	}
 
 	@Override
 	public void getData() {
@@ -161,8 +215,9 @@
 	private EditText search;
 
 	/**
-	 * With tag "1", selection mode is turned off, keywords and text are cleared, and the search
-	 * box is toggled. With tag "2", the search box is hidden and selection mode is flipped: a GONE
+	 * With tag "1", selection mode is turned off, keywords and text are cleared (reloading the full
+	 * list when a keyword was in use), and the search box is toggled. With tag "2", the search box
+	 * is hidden and selection mode is flipped: a GONE
 	 * line gives show true, which reveals line and next and enables checking. Other tags do
 	 * nothing.
 	 */
@@ -172,8 +227,11 @@
 			line.setVisibility(View.GONE);
 			next.setVisibility(View.GONE);
 			adapter.setCheck(false);
-			keywords = "";
+			searchHandler.removeCallbacks(searchRunnable);
 			search.setText("");
+			// Clearing the text goes through the watcher as well; the second call finds nothing
+			// changed, so at most one reload happens.
+			applyKeywords("");
 
 			if (search_k.getVisibility() == View.GONE) {
 				search_k.setVisibility(View.VISIBLE);
@@ -222,4 +280,11 @@
 			pull.startRefresh();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not reload a pull view that is going away.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
 }
